The gallery home screen always opens on the photos page unless the hosting activity switches the pager itself once it is ready. Code that creates the fragment should be able to ask for the album or time page to be shown first, without an animated swipe. The request must not override the user's current page after a state restore, and fragments created as today must behave as before.

The fragment sets up its pager and then calls listener?.onPagerReady(), and nothing after that call chooses a page. The pager therefore stays on its default position, 0, unless the activity switches it in that callback. Any host that wants the album or time page first has to know the page positions and has to decide for itself whether a given callback belongs to a fresh start or to a restore. GalleryListener does not help with that, because onPagerReady() takes no parameters. The starting page is a property of how the fragment is created, so I want the fragment to accept it at that point.

I use fragment arguments, filled in by a newInstance function in a companion object, with named constants for the three positions. A mutable property would be shorter, but it would be lost when the framework recreates the fragment, and it could be set too late to have any effect. The constructor has to keep working without parameters, both for recreation by the framework and because GalleryHomeActivity creates the fragment with GalleryHomeFragment(). I mark newInstance with @JvmStatic because the program also contains Java code that refers to this class.

The order relative to onPagerReady() matters. If I selected the page first, the host could probably receive onPageChanged before it had been told that the pager is ready. Selecting the page afterwards avoids that, but it also means that an explicit request wins over a page the activity picks inside onPagerReady(). That seems right for a caller who asked for a page. When there is no request, however, the activity's choice must survive, so a missing argument cannot simply default to 0. It becomes NO_PAGE, which is -1 and lies outside fragments.indices, so the pager is left alone.

With newInstance(GalleryHomeFragment.PAGE_TIME), the present code has no counterpart and the pager opens on 0. With the new lines, initialPage is 2, which is a valid index, and setCurrentItem(2, false) jumps there without animation. With plain GalleryHomeFragment(), arguments is null, initialPage is -1 and setCurrentItem is never called, exactly as now. An out-of-range value such as 7 is ignored in the same way, because opening on the usual page is better than crashing or guessing which page was meant.

Arguments survive recreation, so after a rotation the value 2 is still present even if the user has since moved to the albums. That is why the request only applies when savedInstanceState is null; otherwise the pager is left to restore its own position. A view that is rebuilt without saved state, for example after a detach and attach, would apply the request again. The pager's view state is probably restored after that point and would then win, but this still has to be checked. A test should pin down four cases: a request for page 2 on a fresh start, no arguments while the host switches pages in onPagerReady(), an out-of-range value, and a recreation after the user has moved to another page.

@@ -112,6 +112,15 @@
             // This is called only after the adapter is set, so the activity can already switch
             // pages.
             listener?.onPagerReady()
+            // Arguments outlive a restore, so a requested page is skipped when saved state exists.
+            // Otherwise it would pull the user away from the page they had moved to. Without a
+            // valid request the pager stays on whatever page the activity chose above.
+            if (savedInstanceState == null) {
+                val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+                if (initialPage in fragments.indices) {
+                    viewPager.setCurrentItem(initialPage, false)
+                }
+            }
         }
     }
 
@@ -135,6 +144,29 @@
     }
 
 
+    companion object {
+        // Positions of the pages in the pager.
+        const val PAGE_PHOTOS = 0
+        const val PAGE_ALBUMS = 1
+        const val PAGE_TIME = 2
+
+        private const val NO_PAGE = -1
+        private const val ARG_INITIAL_PAGE = "args-initial-page"
+
+        /**
+         * Creates a fragment that opens on initialPage, one of the PAGE_ constants. The request
+         * wins over a page selected in onPagerReady(), and a position without a page is ignored.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): GalleryHomeFragment {
+            return GalleryHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     interface GalleryListener {
         fun onPagerReady()
         fun onPageChanged(position: Int)
